The message list is fetched only once, when the screen is created. When the user opens a message or the compose screen and then comes back, any messages that arrived in the meantime do not appear. The only way to see them is to leave the screen and open it again.

The list should reload its first page from the server whenever the screen comes back into view. Paging should start over from that page. If the reload brings nothing back, the rows already shown should stay. A reload should never overlap a page that is still loading.

Today the only request for page one starts in `initview`, which `onCreate` calls once. Its handler fills `dataList`, and `setData` builds the adapter, adds the spinner footer when the page is full and wires the scroll listener. Later pages come from `setNextDataView`, which the scroll listener starts when the footer is idle in view. Nothing reloads the list when the activity comes back to the front. A user who opens a message with `MessageDetailActivity` or writes one with `MessageEditActivity` returns to exactly the rows they left, and a message received in between stays hidden until the screen is opened again. For an inbox that is the main gap in this screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation. That matters because `onCreate` already loads page one, and running a second request on first display would double the traffic. `onResume` would fire right after `onCreate` as well, so it would need an extra guard. `onRestart` covers exactly the "came back from another screen" case, and it also covers returning from whatever the no-network dialog leads to. In that case a fresh try is what the user wants.

I could simply call `initview` again, but that fits badly for three reasons. It reads the local list first, and its handler only parses the server reply when that local lookup returned null. I can't tell for sure what `getLocalDataList2` returns, but it is probably stored data, and a refresh that may be answered from it defeats the purpose. `initview`'s worker also writes `dataList` straight from the background thread, which is tolerable on first load when nothing is on screen but not while rows are shown and clickable. Finally, its handler dismisses the progress dialog and falls into the no-network dialog whenever the result is empty, which is wrong when a perfectly good list is already displayed.

So the refresh gets its own request. It sends the same parameters with `pageno` fixed at 1, skips the local lookup and calls `conMinaServer` directly. Its handler parses the reply into a local list and only commits it when that list has rows. `dataList` is left alone until then, so `ItemClickListener` keeps working during the refresh. Without this, a tap at that moment would fall back to `dataSaveList`, which may well be null. When the reply has rows, `pageno` goes back to 1, `isLastPage` is cleared, `dataSaveList` is dropped and `setData` rebuilds the list from the fresh page. When the reply is empty and rows are shown, nothing changes. When the reply is empty and nothing was shown before, `setData` runs anyway, so the user sees the same no-network dialog as on first load.

`setData` was written for a single call, and calling it a second time raises two problems. First, the footer from the earlier load may still be attached. If the new page is full, a second `LinearLayout` would be appended below it; if the new page is short, the old spinner would stay with `pBar` still set, and the scroll listener would keep asking for pages. So `setData` now removes any existing `loadingLayout` and clears both it and `pBar` before deciding afresh. Calling `removeFooterView` after the last page has already removed the footer just returns false, so that order is safe.

Second, the file's own comment says older Android releases reject footers added once an adapter is set. On a refresh the list already has one, so `setData` detaches it with `setAdapter(null)` before the footer decision. Because the old footer is removed first, the list then holds no adapter at all, and `addFooterView` sees the same state it sees on first load. On first load the call is a no-op.

Overlapping requests are the main edge case. `isLoading` only covers next-page requests, so I add a flag that is true while any page-one request is pending. That covers both the initial one from `initview` and a refresh. The scroll listener now also requires this flag to be false, so no next page can start against a list that is about to be replaced. `onRestart` does nothing while the flag is set, because the pending first page will show current data anyway.

The opposite overlap is coming back while a next page is still in flight. Starting the refresh at once would race the next-page handler, which appends to `dataSaveList` and rebuilds the adapter. Dropping the refresh would lose it. So `onRestart` records that a refresh is wanted, and the next-page handler starts it after it has finished its own work. By then `isLoading` has already been cleared at the top of that handler.

No progress dialog is shown for a refresh. The rows stay visible, and a modal spinner every time the user backs out of a message would be heavy. This is also why the refresh handler does not call `progress.dismiss()`.

Scroll position after a successful refresh goes back to the top. That follows from `setData` setting a new adapter over just page one, and it matches the reset of `pageno` to 1. Keeping deeper pages would mean refetching all of them, which is a larger change and not needed to surface new messages, which land on page one.

Here is an example with the page size at 10. The user loads page one (10 rows, footer added), scrolls to page two (20 rows, `pageno` 2), opens a message and comes back. Today the screen still shows those 20 rows, and a message that arrived meanwhile is missing. With the change, the server returns 10 rows with the new message first, `pageno` is 1, the footer is rebuilt because 10 equals the page size, and the list shows those 10 rows. Scrolling down loads page two again as before.

A second example: the reply holds only 7 rows. The old footer is removed, `pBar` stays null, and the scroll listener stops paging, just as on a first load of 7 rows. If instead the reply is empty while those 20 rows are shown, they stay, `pageno` stays 2, and the footer stays in whatever state it was in. Paging therefore continues where it was.

Besides `setData`, the comments on the class, on `loadingLayout` and on the scroll condition need updating, since each describes the old single-load life cycle.

A test should check four things. Returning to the screen issues one request with `pageno` 1, and none right after creation. An empty refresh leaves `dataList` and `pageno` untouched. A short refresh page leaves no footer and disables paging. A return during a pending next page defers the refresh until that page's handler has run, instead of running both at once.

@@ -5,7 +5,8 @@
  * if it is still null and calls setData. Scrolling to the footer makes the scroll listener raise
  * pageno, save the shown rows in dataSaveList and call setNextDataView. That method fetches the
  * same way, appends the new rows and rebuilds the adapter through setNextData, while isLoading and
- * isLastPage gate these requests.
+ * isLastPage gate these requests. Coming back to the screen from another one makes onRestart call
+ * refreshList, which asks the server for page one again and starts paging over when it gets rows.
  */
 package vietnam.unicom.activity;
 
@@ -59,13 +60,24 @@
 	 * can't start an overlapping request.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True while a page-one request, the initial one or a refresh, is pending; next pages and
+	 * further refreshes are not started meanwhile.
+	 */
+	private boolean isFirstPageLoading=false;
+	/**
+	 * Set when the screen comes back while a next-page request is pending; that request's handler
+	 * starts the refresh once it has run.
+	 */
+	private boolean refreshPending=false;
 	
 	private ListView listView;
 	
 	private ProgressBar pBar;
 	/**
 	 * Footer holding pBar, added only when the first page is full and removed once the last page
-	 * is reached; while pBar stays null the list never loads further pages.
+	 * is reached or the list is rebuilt by a refresh; while pBar stays null the list never loads
+	 * further pages.
 	 */
 	private LinearLayout loadingLayout;
 	
@@ -108,12 +120,27 @@
     	});
         initview();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or compose screen reloads page one so that messages received
+		// meanwhile show up. A pending next page is allowed to finish first, and nothing starts
+		// while page one itself is still loading, since that reply is current anyway.
+		if (isLoading) {
+			refreshPending=true;
+		}else if (!isFirstPageLoading) {
+			refreshList();
+		}
+	}
 
 	private void initview() {
+		isFirstPageLoading=true;
 		// Created on the UI thread during onCreate, so handleMessage and the view work in setData
 		// run there rather than on the worker thread.
 		final Handler msgHandle = new Handler(){
 		     public void handleMessage(Message msg){
+		    		isFirstPageLoading=false;
 		    		// The worker's local lookup may already have set dataList; the server reply is
 		    		// parsed only when that lookup returned null.
 		    		if (dataList == null) {
@@ -147,6 +174,17 @@
 		if (!isListEmpty(dataList)) {
 			listView = (ListView)findViewById(R.id.common_list_id);
 			
+			// A refresh rebuilds the list from page one, so a footer left from the previous load
+			// is dropped and pBar cleared before the decision below is made again.
+			if (loadingLayout != null) {
+				listView.removeFooterView(loadingLayout);
+				loadingLayout = null;
+				pBar = null;
+			}
+			// Detaches any earlier adapter so that adding the footer below meets the same rule
+			// as on the first load; on the first load this changes nothing.
+			listView.setAdapter(null);
+			
 			// A full first page means more rows may exist, so a spinner footer is added. Example:
 			// with pagesize 10, 10 rows adds it, while 7 rows leaves pBar null and disables
 			// paging.
@@ -179,6 +217,53 @@
 			// shown instead of an empty list.
 			showIsNotNetworkDialog(this);
 		}
+	}
+	
+	/**
+	 * Reloads page one from the server when the screen comes back into view. The rows on screen
+	 * stay until the reply holds rows, so a failed refresh leaves the list as it was.
+	 */
+	private void refreshList() {
+		isFirstPageLoading=true;
+		final Handler msgHandle = new Handler(){
+			@SuppressWarnings("static-access")
+			@Override
+			public void handleMessage(Message msg) {
+				isFirstPageLoading=false;
+				List<Map<String, Object>> freshList = getMinaDataList(msg);
+				if (!isListEmpty(freshList)) {
+					// Paging starts over from the fresh first page; setData decides again whether
+					// a footer is needed. Example: 10 rows with pagesize 10 bring the footer back,
+					// 7 rows leave pBar null.
+					pageno=1;
+					isLastPage=false;
+					dataSaveList=null;
+					dataList=freshList;
+					setData();
+				}else if (isListEmpty(dataList)) {
+					// Nothing was shown before either, so setData brings up the same no-network
+					// dialog as the first load.
+					setData();
+				}
+				super.handleMessage(msg);
+			}
+		};
+		
+		new Thread(){
+        	@Override
+			public void run() {
+        		List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
+        		listparam.add(getIdSource());
+        		listparam.add(getIdlangid());
+        		listparam.add(getIdcity());
+        		listparam.add(getParam("recuserid", userId));
+        		listparam.add(getParam("pagesize", getResources().getString(R.string.pagesize)));
+        		listparam.add(getParam("pageno", "1"));
+        		// The local lookup is skipped and dataList is not touched here: a refresh is meant
+        		// to show what the server holds now, and the shown rows stay usable until then.
+        		conMinaServer("SiteMsg", "viewRecSiteMsgList",listparam,msgHandle);
+			}
+        }.start();
 	}
 	
 	private void setNextDataView(){
@@ -208,6 +293,12 @@
 					setNextData();
 					listView.removeFooterView(loadingLayout);
 				}
+				// A refresh asked for while this page was loading starts now that nothing else is
+				// pending.
+				if (refreshPending) {
+					refreshPending=false;
+					refreshList();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -289,10 +380,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				// Loads only when the list is idle, nothing is pending, the last page hasn't been
-				// reached, a footer exists and the last position, the footer, is visible. Example:
-				// 10 rows plus the footer gives getCount 11, so position 10 must be showing.
-				if(!isLoading&&!isLastPage&&pBar!=null&&view.getLastVisiblePosition()==view.getCount()-1){
+				// Loads only when the list is idle, no next page, first page or refresh is pending,
+				// the last page hasn't been reached, a footer exists and the last position, the
+				// footer, is visible. Example: 10 rows plus the footer gives getCount 11, so
+				// position 10 must be showing.
+				if(!isLoading&&!isFirstPageLoading&&!isLastPage&&pBar!=null&&view.getLastVisiblePosition()==view.getCount()-1){
 					// pageno rises before the request so the worker sends the new page number, and
 					// dataList is saved first because the worker overwrites it with the new page.
 					pageno++;
